Synchronizing an attribute's initial value with its column's default keeps reopening settled questions. After a default is accepted, the next run asks about the same default again, and a remembered "confirm all" overwrites whatever the user has typed since. Declining when the column has no default is never remembered, and a question appears even when the attribute already holds the value. Checking whether an initial value changed also fails when none was saved. Each column default should be decided once, matching values should raise no question, and missing and empty initial values should count as the same.

The trouble sits in how syncInitialValue decides that a column default is new. It reads the stored default from the AttrInitialValue record and treats the column as changed when the two differ, or whenever the stored default is null. So null works as a blanket "changed", and everything depends on when a record ends up with null in that field.

It ends up there far too often. On acceptance the method copies the quoted default into the attribute and calls saveInitialValue, and saveInitialValue finishes by setting the stored default to null. The one path on which the user said yes is therefore the path that forgets what the yes was about. Declining goes through recordDefaultValue, which does keep the column default, so a refusal is normally remembered and an acceptance never is.

Take a category 0 type, a record with stored default "3", an attribute whose initial value is "3" and a column default of "5". Today the first run asks, the user confirms, the attribute becomes "5" and the stored default becomes null. The second run compares null with "5", calls it changed and asks again, although nothing has moved. With the new logic the first run also leaves "5" as the stored default, and the second run returns at the first comparison.

The remembered CONFIRM_ALL makes this worse than a nuisance. If the user edits that attribute to "7" after accepting "5", and nothing saves the new value through this handler, the next run today finds null, takes the branch for answer 2 and puts "5" back without a word. Once the accepted default is kept, the column still says "5", so there is nothing to decide and the "7" survives. Only a different column default, or a fresh save of the initial value, reopens the matter.

The decline path has a hole of its own. When the column has no default, recordDefaultValue stores null, which is exactly the mark for "always changed". An attribute with "5" against a column without a default is thus asked about on every run, however often the user declines. Two meanings share one value: no decision yet, and a decision taken against a column with no default.

I separate them by storing an empty string for the second meaning. Null then means only that no decision is recorded, and a non-null stored default is compared with the column default read the same way. The tempting shortcut is to call two nulls equal, but that loses a real case: saveInitialValue leaves null behind, and if the column's default is then removed, the user should still hear about it. With the empty string the question is asked once and the answer holds.

The cost is that a column moving between no default and an empty default is no longer noticed after a decision. I accept that, because the alternative is a further field on the record, and that would touch how the record is saved. An empty string is already a value the field can take today when the column's own default is empty, so the shape of the data does not change. Records that already hold null are simply undecided and settle on their next run.

There is also the question that has no content. AttributeSynchronizer puts the converted default into the attribute itself and then calls initialValueChanged, which only remembers the initial value. The record is then undecided, the attribute already holds the right value, and syncInitialValue would ask whether to replace it with itself. So before asking, I compare the attribute's current initial value with the quoted default, and when they agree I treat it as accepted without opening the dialog.

That check comes after the two remembered answers. A remembered DECLINE_ALL should go on recording only the default and leave the saved initial value alone, as it does now, and CONFIRM_ALL should go on saving it. Where no answer is remembered, agreement saves the initial value as well as the default, which is what a plain confirm does. initialAnswer is not assigned in that case, since the user has not said anything.

The order of the two recording calls matters. saveInitialValue clears the stored default, so recordDefaultValue has to run after it. I considered making saveInitialValue keep the default instead, but it takes only the attribute and knows no column, and a newly saved initial value is a good reason to look at the column afresh. Its clearing stays, and only the comment beside it needs to say more precisely what null now leads to. With one recordDefaultValue call at the end of syncInitialValue, accepted and declined outcomes both leave a decision behind.

hasInitialValueChanged suffers from the same missing values. It calls equals on the saved initial value, and saveInitialValue stores whatever the attribute returns, which may be null. A record newly created by recordDefaultValue is given no initial value either, so it probably holds null too. AttributeSynchronizer reaches this check through isDefaultManaged, so an attribute without an initial value can end that call in a NullPointerException.

For initial values I read null and empty as one thing: no value. With a saved null and a current null, the present line throws, and the new one answers false. With a saved null and a current "7" it answers true, which fits, since the user has supplied a value since then. A saved empty string against a current null changes from true to false; that is intended, because nothing was entered in between. An empty text literal is not swallowed by this, as it carries its two quote characters.

The same reading applies when syncInitialValue tests whether the attribute already holds the value. quoteValue returns null for null, so an attribute with an empty initial value and a column with no default agree and raise no question. In that situation I also skip setting the property, to avoid touching the model for a write that changes nothing. A small private helper that turns null into an empty string serves all of these comparisons and the recording of a missing default.

Tests should pin down the sequence rather than single calls: accept a default and run again with no second question; decline against a column with no default and run again, also silent; then change the column default and see the question return. With CONFIRM_ALL remembered, an initial value edited after acceptance has to survive an unchanged column. A removed default after initialValueChanged must still be asked about once, matching values must never open the dialog, and isDefaultManaged needs the saved-null cases with both an absent and a present current value.

@@ -4,9 +4,10 @@
  * needed. Answers are kept in nameAnswer, typeAnswer and initialAnswer. Once one of them holds
  * CONFIRM_ALL or DECLINE_ALL, later calls on the same handler act on it without asking. A declined
  * name or type is recorded in the SynchronizationState2 as an UnchangedModel keyed by both element
- * ids and the change type. A declined initial value is recorded as an AttrInitialValue keyed by
- * the attribute id. Many public methods are other names that delegate to one of these bodies, so
- * they all share the same answer state.
+ * ids and the change type. For an initial value, accepted or declined, the column default that was
+ * decided on is recorded in an AttrInitialValue keyed by the attribute id, so that the same default
+ * is not decided on twice. Many public methods are other names that delegate to one of these
+ * bodies, so they all share the same answer state.
  */
 package rename;
 
@@ -322,29 +323,40 @@
         }
         String storedDefault = model.getDefaultValue();
         String newDefault = toAttribute.getModelPropertyAsString("defaultValue");
-        // The column default counts as changed when it differs from the stored default, and a null
-        // stored default always counts as changed.
-        if ((storedDefault != null && !storedDefault.equals(newDefault)) || storedDefault == null) {
-            // CONFIRM_ALL copies the column default, quoted for the type, into the attribute's
-            // initial value and saves it. DECLINE_ALL only stores the column default, so the
-            // attribute keeps its own value.
-            if (this.initialAnswer == 2) {
-                fromAttribute.setModelPropertyAsString("initialValue", quoteValue(toAttribute.getModelPropertyAsString("defaultValue"), type));
-                saveInitialValue(fromAttribute);
-            } else if (this.initialAnswer == 3) {
-                recordDefaultValue(fromAttribute, toAttribute);
-            } else {
-                this.initialAnswer = confirmInitialValueChange(fromAttribute, toAttribute);
-                // Every answer other than CONFIRM and CONFIRM_ALL, including a dialog result
-                // outside 0 to 3, is handled as a decline.
-                if (this.initialAnswer == 2 || this.initialAnswer == 0) {
-                    fromAttribute.setModelPropertyAsString("initialValue", quoteValue(toAttribute.getModelPropertyAsString("defaultValue"), type));
-                    saveInitialValue(fromAttribute);
-                } else {
-                    recordDefaultValue(fromAttribute, toAttribute);
-                }
-            }
-        }
+        // A null stored default means that no decision is recorded yet. Any other stored default
+        // was already decided on, and an empty one also stands for a column without a default.
+        if (storedDefault != null && storedDefault.equals(emptyIfNull(newDefault))) {
+            return;
+        }
+        String newInitial = quoteValue(newDefault, type);
+        String currentInitial = fromAttribute.getModelPropertyAsString("initialValue");
+        boolean alreadyHeld = emptyIfNull(currentInitial).equals(emptyIfNull(newInitial));
+        boolean accepted;
+        if (this.initialAnswer == 2) {
+            accepted = true;
+        } else if (this.initialAnswer == 3) {
+            accepted = false;
+        } else if (alreadyHeld) {
+            // The attribute already has the value the column asks for, so there is no question to
+            // put to the user, and the remembered answer is left as it is.
+            accepted = true;
+        } else {
+            this.initialAnswer = confirmInitialValueChange(fromAttribute, toAttribute);
+            // Every answer other than CONFIRM and CONFIRM_ALL, including a dialog result
+            // outside 0 to 3, is handled as a decline.
+            accepted = this.initialAnswer == 2 || this.initialAnswer == 0;
+        }
+        // Accepting copies the column default, quoted for the type, into the attribute's initial
+        // value and saves it. After a decline the attribute keeps its own value.
+        if (accepted) {
+            if (!alreadyHeld) {
+                fromAttribute.setModelPropertyAsString("initialValue", newInitial);
+            }
+            saveInitialValue(fromAttribute);
+        }
+        // The default is recorded for both outcomes, and only after saveInitialValue, which clears
+        // it.
+        recordDefaultValue(fromAttribute, toAttribute);
     }
 
     private int confirmInitialValueChange(ModelElement3 fromAttribute, ModelElement3 toAttribute) {
@@ -367,34 +379,44 @@
         }
         model.setId(attribute.getId());
         model.setInitialValue(attribute.getModelPropertyAsString("initialValue"));
-        // Clearing the stored default makes the next syncInitialValue treat any column default as
-        // changed.
+        // Clearing the stored default drops the last decision, so the next syncInitialValue decides
+        // on the column default again. It asks only if no answer is remembered and the attribute
+        // does not hold that value already.
         model.setDefaultValue(null);
     }
 
     public void recordDefaultValue(ModelElement3 fromAttribute, ModelElement3 toAttribute) {
         // Only a new record gets its id here. The stored initial value is left as it is, and only
-        // the column default is replaced.
+        // the column default is replaced. A column without a default is recorded as an empty
+        // string, because null means that nothing has been decided yet.
         AttrInitialValue model = this.mappingStore.findAttrInitialValue(fromAttribute.getId());
         if (model == null) {
             model = new AttrInitialValue();
             model.setId(fromAttribute.getId());
             this.mappingStore.addAttrInitialValue(model);
         }
-        model.setDefaultValue(toAttribute.getModelPropertyAsString("defaultValue"));
+        model.setDefaultValue(emptyIfNull(toAttribute.getModelPropertyAsString("defaultValue")));
     }
 
     public boolean hasInitialValueChanged(ModelElement3 fromAttribute) {
         // Returns true only when a record exists and its saved initial value differs from the
-        // attribute's current one; the saved value must be non-null for the comparison.
+        // attribute's current one. A missing and an empty initial value count as the same, so an
+        // attribute that was saved without one is unchanged until it is given one.
         AttrInitialValue model = this.mappingStore.findAttrInitialValue(fromAttribute.getId());
         if (model != null) {
-            if (model.getInitialValue().equals(fromAttribute.getModelPropertyAsString("initialValue"))) {
+            String savedInitial = emptyIfNull(model.getInitialValue());
+            String currentInitial = emptyIfNull(fromAttribute.getModelPropertyAsString("initialValue"));
+            if (savedInitial.equals(currentInitial)) {
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    private String emptyIfNull(String value) {
+        // Lets a missing initial value or column default be compared with an empty one.
+        return value == null ? "" : value;
     }
 
     public String quoteValue(String value, DataType2 type) {
@@ -537,7 +559,11 @@
         recordDefaultValue(attribute, column);
     }
 
-    /** Whether the user changed the attribute's initial value since it was last saved, so that it keeps it (hasInitialValueChanged). */
+    /**
+     * Whether the user changed the attribute's initial value since it was last saved, so that it
+     * keeps it (hasInitialValueChanged). An attribute that had no initial value and still has none
+     * is unchanged.
+     */
     public boolean isDefaultManaged(ModelElement3 attribute) {
         return hasInitialValueChanged(attribute);
     }
